The device switch screen lists every device from the app-wide list, but it has no idea which device the caller is currently on. The current device sits wherever it happens to be in the list and looks like every other row. Tapping it still reports result 119, so the caller treats it as a switch even though nothing changed.

Callers should be able to name their current device with an optional string extra, `currentDeviceName`, holding that device's deviceName. When it is given, that device should appear first and stand out. Picking it again should close the screen the way cancel does. Callers that do not send the extra should see exactly today's behaviour.

Today the screen is simple. init caches the root binding and tints the status bar, then initView builds the LRecyclerView with a wrapped MultiLayoutBindingAdapter and finally hands it TorrerenApp.devices. Each row shows either localName or a model-brand label, plus the deviceName. A tap on any row puts that device as JSON under "deviceStr" into the intent that started the screen and sets result 119. The cancel text is the only other way out, and it finishes without setting a result.

The gap is that the screen knows nothing about which device the caller is on now. The starting intent is read back only as the result carrier, never for input. Three things follow from that. The current device can be buried anywhere in the list. Nothing sets it apart from the others. Tapping it sends back 119 with its JSON, so the caller has to work out for itself that the "switch" was to the same device, or it reloads for nothing.

The screen already depends on the starting intent, because it reuses it as the result intent. So the natural input channel is an optional string extra on that same intent. I will define a public constant EXTRA_CURRENT_DEVICE with the key "currentDeviceName". Callers have to use that key, which is why the task names it. The value is the device's deviceName. That is the field the row already shows as the device id, so it is the identifier a caller most likely has at hand. I read it in init, right before initView, because initView builds the list from it. If the caller omits the extra, getStringExtra returns null. An empty string is treated the same way via TextUtils.isEmpty.

I considered sending the whole current device as JSON, mirroring "deviceStr". I prefer not to. Comparing parsed DeviceBean objects would depend on equals, which I would have to check rather than assume. A JSON extra would also look like the result payload, which invites confusion. Reusing the "deviceStr" key itself would be worse. The result intent is the same object, so an incoming value would be overwritten on a real switch, while no intent comes back at all when the user cancels. A separate key keeps input and output apart.

Ordering goes into a helper, buildDeviceList. When there is no current name, or TorrerenApp.devices is null, it returns TorrerenApp.devices itself. The adapter then gets exactly the object it gets today, so callers without the extra see no difference. That includes whatever the adapter and the empty view do with an empty or null list.

With a name set, the helper walks the app list once and splits it into matches and non-matches. It returns a new ArrayList holding the matches first and then the rest, each group in its original order. It never sorts or reorders TorrerenApp.devices in place. That list is app-wide state that other screens probably read, and a picker should not rearrange it as a side effect. The copy also means later changes to the global list will not show up on this screen. That is acceptable, since pull-to-refresh is off and the list is filled only once when the screen is built. I am assuming TorrerenApp.devices is declared as a List of DeviceBean, which setDataList on a MultiLayoutBindingAdapter<DeviceBean> already suggests. That still has to be checked when compiling.

Matching lives in isCurrentDevice. It is true only when the item is non-null, the current name is non-empty, and TextUtils.equals reports the two strings equal. TextUtils.equals is null-safe on both sides, so a device with a null deviceName never matches. If two devices share a deviceName, both count as current. Both move to the front in their original relative order, both are marked, and both behave as "no change" on tap. That is the honest reading of an ambiguous identifier, and it does not crash.

To set the row apart, I want something that needs no new layout or resources, since the item layout is not part of this work. Setting fake bold on the name TextView's paint achieves that. Unlike setTypeface, it keeps whatever font family the item layout assigns. Rows are recycled, so convertBinding must set the flag for every row, not only for the current one. Otherwise a recycled view that once showed the current device would stay bold for another device. I set it before setText and also call invalidate, so the change is drawn even if the text were identical.

In onItemClick, the new first step is a check. If the tapped item is the current device, the screen finishes and returns without touching the intent or calling setResult. The caller then sees the default cancelled result, the same as after the cancel text. Every other tap runs the existing path unchanged: it reuses the intent, writes "deviceStr" and sets 119. Because the intent is reused, a real switch now also carries "currentDeviceName" back to the caller. That matches how the screen already returns every extra the caller sent, and it is harmless.

Here is a concrete case. TorrerenApp.devices holds A with deviceName "d1", B with "d2" and C with "d3". Today, with or without any extra, the list reads A, B, C in normal weight. Tapping B sets result 119 with B's JSON under "deviceStr".

With "currentDeviceName" set to "d2", the list reads B, A, C, with B's name in bold. Tapping B finishes with no result set, and tapping C returns 119 with C's JSON as before. With the extra set to "d9", nothing matches. The helper still returns a copy, but in the order A, B, C, nothing is bold, and every tap behaves as today.

Some comments have to change to stay true. The file header says initView gives the adapter TorrerenApp.devices, and that now runs through buildDeviceList. The class Javadoc says every tap returns the device with 119, which no longer holds for the current device. The comment above setDataList only explains ordering relative to getAdapter. It stays true, and I extend it to mention the reordered list. The getAdapter Javadoc and the footer and empty-view comments remain correct.

Tests should pin down several things. Without the extra, the adapter receives the very same list object as TorrerenApp.devices. With a matching name, the matches come first and the relative order within each group is preserved. With a name that matches nothing, the order is unchanged. A null or empty deviceName on a device never matches.

On the UI side, tapping the current device must leave the result unset, while tapping another device still yields 119 and the JSON under "deviceStr". Scrolling a long list must never leave a non-current row bold.

@@ -1,8 +1,10 @@
 /*
  * Presents the app-wide device list as a single-column list and hands the chosen device back to
  * the caller. init binds the layout, tints the status bar white and calls initView. initView
- * builds the row adapter through getAdapter and only then gives it TorrerenApp.devices, because
- * the adapter field is assigned inside getAdapter. Each lifecycle override wraps its superclass
+ * builds the row adapter through getAdapter and only then gives it the list from buildDeviceList,
+ * because the adapter field is assigned inside getAdapter. That list is TorrerenApp.devices, with
+ * the caller's current device moved to the front when the caller names one. Each lifecycle
+ * override wraps its superclass
  * call in LaunchManager and PageManger tracing calls.
  */
 package com.torreren.tubo.ui.activity.device;
@@ -31,9 +33,14 @@
 import com.torreren.tubo.utils.FastJsonUtils;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists TorrerenApp.devices. Tapping a device returns it to the caller as JSON under "deviceStr" with
- * result code 119. Cancel finishes without setting a result.
+ * result code 119. Cancel finishes without setting a result. When the caller names its current
+ * device through EXTRA_CURRENT_DEVICE, that device is listed first with a bold name, and tapping it
+ * finishes without setting a result, like cancel.
  */
 @Route(path = "/tubo/DeviceSwitchActivity")
 public class DeviceSwitchActivity extends BaseActivity1<ActivityDeviceSwitchBinding> {
@@ -49,6 +56,14 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean isMore = false;
+    /**
+     * Optional string extra on the starting intent: the deviceName of the device the caller is on
+     * now. That device is listed first with a bold name, and tapping it closes the screen without
+     * a result instead of reporting a switch.
+     */
+    public static final String EXTRA_CURRENT_DEVICE = "currentDeviceName";
+    /** Value of EXTRA_CURRENT_DEVICE, or null when the caller did not send one. */
+    private String currentDeviceName;
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +82,8 @@
         // Must be cached before initView, which reaches every view through this field.
         switchBinding = getBinding();
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+        // Read before initView, which orders and marks the list by it.
+        currentDeviceName = getIntent().getStringExtra(EXTRA_CURRENT_DEVICE);
         initView();
         baseInitEvent();
     }
@@ -101,8 +118,9 @@
                 finish();
             }
         });
-        // Relies on the getAdapter call above having already assigned the adapter field.
-        adapter.setDataList(TorrerenApp.devices);
+        // Relies on the getAdapter call above having already assigned the adapter field. The list
+        // is TorrerenApp.devices, or a copy of it with the current device first.
+        adapter.setDataList(buildDeviceList());
     }
 
     /**
@@ -114,6 +132,10 @@
             @Override
             public void convertBinding(ViewDataBinding binding, DeviceBean item, int position) {
                 ItemDeviceSwitchBinding switchBinding = (ItemDeviceSwitchBinding) binding;
+                // The caller's current device gets a bold name. Rows are recycled, so the flag is
+                // set for every row, not only the current one.
+                switchBinding.deviceName.getPaint().setFakeBoldText(isCurrentDevice(item));
+                switchBinding.deviceName.invalidate();
                 // Shows localName when it is set. When localName is null or empty, the label falls
                 // back to model and brand joined by a dash, so model X1 with brand B reads X1-B.
                 switchBinding.deviceName.setText(TextUtils.isEmpty(item.localName)? item.model+"-"+item.brand:item.localName);
@@ -131,6 +153,12 @@
         adapter.setOnClickListener(new MultiLayoutBindingAdapter.OnItemClickListener<DeviceBean>() {
             @Override
             public void onItemClick(ViewDataBinding dataBinding, DeviceBean item, int position) {
+                // Picking the device the caller is already on is not a switch: close the screen the
+                // same way cancel does, without setting a result.
+                if (isCurrentDevice(item)) {
+                    finish();
+                    return;
+                }
                 // Reuses the intent that started this screen as the result intent, so the caller
                 // also gets back the extras it sent.
                 Intent returnIntent = DeviceSwitchActivity.this.getIntent();
@@ -143,6 +171,38 @@
         return adapter;
     }
 
+    /**
+     * Returns the list handed to the adapter. Without a current device name, or when
+     * TorrerenApp.devices is null, this is TorrerenApp.devices itself. Otherwise it is a copy in
+     * which the devices matching currentDeviceName come first, followed by the rest, each group in
+     * its original order. TorrerenApp.devices itself is never reordered.
+     */
+    private List<DeviceBean> buildDeviceList() {
+        if (TextUtils.isEmpty(currentDeviceName) || TorrerenApp.devices == null) {
+            return TorrerenApp.devices;
+        }
+        List<DeviceBean> ordered = new ArrayList<>();
+        List<DeviceBean> others = new ArrayList<>();
+        for (DeviceBean device : TorrerenApp.devices) {
+            if (isCurrentDevice(device)) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the caller named a current device and this item's deviceName equals it. A device
+     * with a null deviceName never matches.
+     */
+    private boolean isCurrentDevice(DeviceBean item) {
+        return item != null && !TextUtils.isEmpty(currentDeviceName)
+                && TextUtils.equals(currentDeviceName, item.deviceName);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The page_onCreate launch mark is taken before super.onCreate. The PageManger begin/end
